Tapping an image in the gallery grid can misbehave when the tapped position does not hold a real image. If the position falls outside the section's image list, the lookup throws and the screen crashes. If the list holds an empty entry there, for example from a null element in the server data, the callback still receives an image bean with no image, and the viewer has nothing to show. Such taps should simply be ignored. Taps on valid images must keep reporting exactly as they do now.

Right now each section row builds its own GalleryImageAdapter from `bean.getPicList()` and registers a click listener. When `callback` is set, the listener calls `callback.callback(new ImageBean(adapter.getItem(position), bean.getName()))`. It trusts the `position` it is given completely. There is no check that the position falls inside the inner adapter's data, and no check that the entry found there is an actual image.

That leaves two bad outcomes. The first is an out-of-range position. `getItem` reads straight from the adapter's backing list, so it probably throws an IndexOutOfBoundsException, and that happens inside a click handler, so the whole screen goes down. The second is a list entry that is null. Gson-style parsing of a JSON array with a null element produces exactly that, and then the listener quietly builds an ImageBean around null and hands it on. The activity casts the result to ImageBean and passes it to `showImage`, which probably expects a real image and fails later, far from the cause.

My fix is to pull the handling of an image tap into one private method on the outer adapter. It takes the inner adapter, the position and the section name. It returns early when `callback` is null, as the code does today. It then reads the inner adapter's data as a `List<?>`. It returns early when the position is below zero or at or beyond the list size, and it also returns early when the entry at that position is null. Only when all of these pass does it call `callback.callback(new ImageBean(imageAdapter.getItem(position), sectionName))`. The lambda shrinks to a single call into this method. It still passes `bean.getName()` at tap time and still reads from the captured inner adapter, so which section gets reported does not change.

I considered a few other options. One is to catch the IndexOutOfBoundsException around `getItem`, but that hides the intent and still lets the null entry through. Another is to filter nulls out of `getPicList()` before building the grid. That would shift positions and change what the grid shows, which is more than this task asks for. A third is to wrap the callback call in a try/catch, but that would swallow real bugs in the caller. I only want to drop taps that cannot name an image.

Edge cases. A section with a null pic list most likely gives the inner adapter an empty list, so every position counts as out of range and is ignored. With the check, that stays safe whatever the library does. A null section name is passed on as before. I am deliberately not replacing it, because callers receive it today and may depend on that. A null `callback` still means nothing happens. Nothing on the public side changes: the constructor, `setCallback` and the `DataCallback` contract all stay the same. The only changes are the comments that describe when taps get reported: the class header, the `callback` field and the `setCallback` doc. They need to mention the new rule so they remain accurate.

Here are some concrete cases, using a section named "Interior" whose pic list is [a, null, c]. A tap at position 0 reports ImageBean(a, "Interior") now, and it still will. A tap at position 1 reports ImageBean(null, "Interior") now, and after the fix it reports nothing. A tap at position 3 throws from `getItem` now, and after the fix it is ignored.

A test should check three things using the inner adapter's click path, with a recording DataCallback. A valid position delivers exactly one ImageBean carrying that item and that section name. A null entry delivers nothing. A position equal to the list size delivers nothing and does not throw. It should also confirm that setting the callback after binding still works, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery sections, each a title above a three-column image grid. A tap on an image is
  * reported through one shared callback as an ImageBean holding the tapped item and the section
- * name.
+ * name. A tap whose position does not hold an image (outside the section's list, or a null entry
+ * in it) is ignored instead of crashing or reporting an ImageBean without an image.
  */
 package com.garriza.campsite.adapter.company;
 
@@ -21,7 +22,8 @@
 public class GalleryAdapter extends BaseQuickAdapter<LimousineDetailsBean.GalleryBean, BaseViewHolder> {
 
     /**
-     * Optional, and shared by every section. Taps are ignored while it is unset.
+     * Optional, and shared by every section. Taps are ignored while it is unset, and so are taps
+     * on positions that hold no image.
      */
     private DataCallback callback;
 
@@ -40,18 +42,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         // The listener captures this row's bean and inner adapter, so a tap reports the section
-        // the image belongs to.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (callback != null) {
-                // adapter.getItem reads from the inner adapter, not adapter1, though both refer to
-                // the same object here.
-                callback.callback(new ImageBean(adapter.getItem(position), bean.getName()));
-            }
-        });
+        // the image belongs to. onImageClick reads from the inner adapter, not adapter1, though
+        // both refer to the same object here.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onImageClick(adapter, position, bean.getName()));
+    }
+
+    /**
+     * Reports a tap on an image of one section. A position outside the inner adapter's data, or
+     * one that holds a null entry, is dropped rather than reported, so a stale or empty tap cannot
+     * crash the screen or hand the callback an ImageBean without an image.
+     */
+    private void onImageClick(GalleryImageAdapter imageAdapter, int position, String sectionName) {
+        if (callback == null) {
+            return;
+        }
+        List<?> images = imageAdapter.getData();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (images.get(position) == null) {
+            return;
+        }
+        callback.callback(new ImageBean(imageAdapter.getItem(position), sectionName));
     }
 
     /**
      * Can be set after the rows are bound, because the listener reads the field at tap time.
+     * It is only called for taps that resolve to an image of the tapped section.
      */
     public void setCallback(DataCallback callback) {
         this.callback = callback;
